Every swipeable list in the app shows its buttons on the right and opens by swiping left. There is no way to get a list whose rows slide right and reveal their buttons on the left. The list should support both directions, with sliding left staying the default. Dragging, clamping, the half-width open-or-close rule, hit-testing a tap on the open row's buttons, and the open and close callbacks should all follow the chosen direction. Switching direction should shut an open row cleanly and report that it closed. Existing screens must behave exactly as they do now.

Today the leftward direction is built into several places. SwipeMenuLayout pins menuView to the row with Gravity.END. setOffset clamps with Math.max(-getMenuWidth(), Math.min(0, x)), so the offset can never be positive. The menu is pushed out by getMenuWidth() + offset. isOnMenu only accepts x at or past getWidth() - getMenuWidth(). The release test in onTouchEvent compares -getOffset() with half the menu width, and settle opens a row toward -getMenuWidth(). Each of these assumes the content moves left and the buttons come in from the right. A rightward menu therefore cannot be had by configuration.

Take a 300 px menu. If the finger moves 400 px to the right from a closed row, startSwipe still starts a swipe, because it only looks at Math.abs(dx). onTouchEvent then calls setOffset(0 + 400), and the clamp turns that into 0. The row never moves, and the release test sees -0 > 150 as false. Under the new lines, with the rightward direction chosen, the same gesture gives setOffset(400) clamped to 300. On release, 300 > 150 opens the row, and settle animates it to 300. A leftward list given the same gesture still stays at 0, exactly as now.

I model the direction as a sign. DIRECTION_LEFT is 1 and DIRECTION_RIGHT is -1, and an open row stands at -direction times its menu width. That gives -300 and 300 for a 300 px menu. With that sign, every hard-coded expression except isOnMenu's test and the menu gravity turns into one formula rather than an if/else. The row gains getOpenOffset(), which is -direction * getMenuWidth(), and getOpenAmount(), which is -direction * offset and measures how far open the row stands whichever way it slides. The release test becomes getOpenAmount() > getMenuWidth() / 2f, and settle targets getOpenOffset(). For the leftward case both reduce to the current expressions, so existing screens keep their numbers: -160 still opens and -140 still closes.

The clamp becomes Math.max(Math.min(open, 0), Math.min(Math.max(open, 0), x)), where open is getOpenOffset(). For open = -300 it is the current max(-300, min(0, x)). For open = 300 it is max(0, min(300, x)). Before layout the menu width is 0, open is 0, and the result is 0 either way, as today. The menu translation becomes direction * getMenuWidth() + offset. Leftward, that is the present 300 + offset. Rightward, it is -300 + offset: -300 while closed, just beyond the left edge, and 0 when open. That only works if menuView is pinned to the left edge, so gravity has to follow the direction too, Gravity.START for rightward and Gravity.END otherwise.

isOnMenu has to flip as well. Otherwise a tap on a left-side button of an open row would be taken as a tap elsewhere, and onInterceptTouchEvent would close the row and swallow the gesture instead of letting the button take its click. For the rightward direction the test becomes x - getLeft() < getMenuWidth(). So in a 1080 px row at left 0 with a 300 px menu, x < 300 hits the buttons, while the leftward case keeps x ≥ 780.

Where the direction lives matters because rows are recycled. One choice is to have every row read the list's mDirection field live. But the menu gravity is a layout parameter fixed when the row is built, and a row's stored offset only makes sense for the direction it was clamped under. So each SwipeMenuLayout keeps its own direction field. The constructor seeds it from mDirection before addView, and a setDirection method applies any change. When the direction differs, that method rewrites the FrameLayout.LayoutParams gravity, hands the params back through setLayoutParams so a layout pass follows, and calls closeNow. That gives the row a clean offset under the new clamp. onLayout already calls setOffset(offset) after super.onLayout, so the menu is placed again once its new position is known.

The public setSwipeDirection validates its argument and throws IllegalArgumentException for anything but the two constants. It returns early when nothing changes, then walks the attached children and calls setDirection on each SwipeMenuLayout, the same way rowAt walks them. Rows sitting in the recycler are not attached and would be missed. That is why getView also calls row.setDirection(mDirection) before its existing closeNow. That covers a stale recycled row, and for a row already on the right direction it costs only an equality check.

The open row needs its own handling when the direction changes. setDirection snaps it shut without going through settle, so mOpenRow would keep pointing at a closed row. A later settle(mOpenRow, false) would then report a close that already happened. I clear mOpenRow first and call onMenuClose with its position, so the state listener stays in step and no row is left half-open in the wrong direction. I prefer this to calling settle(mOpenRow, false) first: that would start a 200 ms animation which setDirection's closeNow would cancel at once, and the only thing it would add is the callback, which I fire directly.

I considered making startSwipe refuse to start a swipe that moves away from the open direction. For a leftward list, a rightward drag on a closed row already starts a swipe and cancels the list's press, even though the clamp keeps the row at 0. Changing that would alter today's behaviour on existing screens, and the task asks for direction support only. So the rule stays direction-free, and the rightward list inherits the same mirrored behaviour.

mStartOffset needs no code change. It is read from getOffset(), which is already in the new range, and onTouchEvent adds the finger's displacement and lets setOffset clamp. An open rightward row starts a drag at 300, and moving left by 100 gives 200, as expected. If the direction changed in the middle of a gesture, the row would snap shut and the ongoing drag would be clamped into the new range. Since the call is meant for setup, that is acceptable.

A number of comments state left-only facts: the class javadoc, the mStartOffset note, the offset invariant, the drag and release examples, settle's target, the row javadoc, the constructor's placement note, setOffset's description and isOnMenu's example. Each of them becomes false for a rightward list, so I rewrite them to give both directions, with the numbers the new lines actually produce. closeNow's javadoc lists its callers and gains the direction change.

Nothing changes for current users. No screen calls the new setter, mDirection starts as DIRECTION_LEFT, and every rewritten expression equals its old form when direction is 1. setAdapter, the listener interfaces, MenuAdapter's delegation and the button wiring are untouched, so every setAdapter, setMenuCreator and listener call in the activities keeps compiling and behaving as today.

A test should pin down the clamp in both directions. For a 300 px menu, leftward takes 50 to 0 and -400 to -300, and rightward takes -50 to 0 and 400 to 300. It should check release at 160 and 140 for a rightward row, opening and closing respectively, and isOnMenu at x = 299 and x = 300 for a left menu on a 1080 px row at left 0. It should also check that switching direction while a row is open fires exactly one onMenuClose and leaves no open row. Finally, a row recycled after the switch should come back from getView with its menu gravity at START.

@@ -31,8 +31,10 @@
 import java.util.List;
 
 /**
- * A ListView whose rows slide left under a horizontal swipe to show the buttons that the
- * SwipeMenuCreator adds for them. A tap on a button is reported to the OnMenuItemClickListener
+ * A ListView whose rows slide sideways under a horizontal swipe to show the buttons that the
+ * SwipeMenuCreator adds for them. By default rows slide left and the buttons sit at the right
+ * edge; setSwipeDirection(DIRECTION_RIGHT) makes rows slide right with the buttons at the left
+ * edge. A tap on a button is reported to the OnMenuItemClickListener
  * with the row's adapter position, the row's menu and the button's index; unless the listener
  * returns true, the row then closes. Rows of a BaseSwipListAdapter can refuse the swipe through
  * getSwipEnableByPosition. One row is open at a time: any other touch on the list closes it.
@@ -44,6 +46,11 @@
      */
     private static final int ANIMATION_DURATION = 200;
 
+    /** Rows slide left and show their buttons at the right edge. This is the default. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows slide right and show their buttons at the left edge. */
+    public static final int DIRECTION_RIGHT = -1;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
@@ -57,9 +64,15 @@
     private float mDownX, mDownY;
     /**
      * The row's offset when the swipe began. Dragging an already open row therefore continues from
-     * minus the menu width instead of jumping back to 0.
+     * its open offset, minus the menu width for DIRECTION_LEFT and plus it for DIRECTION_RIGHT,
+     * instead of jumping back to 0.
      */
     private float mStartOffset;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT. Its sign is the sign of the open offset flipped, so an
+     * open row stands at -mDirection times its menu width.
+     */
+    private int mDirection = DIRECTION_LEFT;
     /** The row under the current gesture, and the row whose menu is open. */
     private SwipeMenuLayout mTouchRow, mOpenRow;
     private boolean mSwiping;
@@ -91,6 +104,41 @@
 
     public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
         mOnMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    /**
+     * Chooses which way rows slide to show their buttons: DIRECTION_LEFT, the default, or
+     * DIRECTION_RIGHT. Any other value throws IllegalArgumentException. An open row is shut at
+     * once and reported to onMenuClose.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        if (mOpenRow != null) {
+            // setDirection below snaps the row shut, so it stops being the open row here.
+            int position = mOpenRow.position;
+            mOpenRow = null;
+            if (mOnMenuStateChangeListener != null) {
+                mOnMenuStateChangeListener.onMenuClose(position);
+            }
+        }
+        // Attached rows move their buttons now. Recycled rows that are not attached pick the
+        // direction up when getView binds them again.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) child).setDirection(direction);
+            }
+        }
+    }
+
+    public int getSwipeDirection() {
+        return mDirection;
     }
 
     @Override
@@ -154,24 +202,28 @@
             case MotionEvent.ACTION_MOVE:
                 if (startSwipe(ev)) {
                     // The offset follows the finger from where the row stood when the swipe began,
-                    // and setOffset clamps it. For example, with a 300 px menu, a start offset of
-                    // 0 and the finger 400 px to the left, the offset is -300.
+                    // and setOffset clamps it into the row's direction. For example, with a 300 px
+                    // menu, a start offset of 0 and the finger 400 px to the left, the offset is
+                    // -300 for DIRECTION_LEFT and 0 for DIRECTION_RIGHT; 400 px to the right gives
+                    // 0 and 300.
                     mTouchRow.setOffset(mStartOffset + ev.getX() - mDownX);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 300 px menu, release at offset -160 opens the row (160 > 150) and release
-                // at -140 closes it. A CANCEL always closes.
+                // With a 300 px menu, release at offset -160 opens a DIRECTION_LEFT row (160 > 150)
+                // and release at -140 closes it; a DIRECTION_RIGHT row opens at 160 and closes at
+                // 140. A CANCEL always closes.
                 if (mSwiping) {
                     mSwiping = false;
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(mTouchRow.position);
                     }
-                    // Released past half the menu's width, the row opens; otherwise it closes.
+                    // Released more than half the menu's width open, the row opens; otherwise it
+                    // closes.
                     settle(mTouchRow, action == MotionEvent.ACTION_UP
-                            && -mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2f);
+                            && mTouchRow.getOpenAmount() > mTouchRow.getMenuWidth() / 2f);
                     return true;
                 }
                 break;
@@ -238,9 +290,9 @@
         // This is read before mOpenRow changes, so closing a row that was not the open one fires
         // no close callback.
         boolean wasOpen = row == mOpenRow;
-        // Opening targets minus the menu width, for example -300 for a 300 px menu; closing
-        // returns to 0.
-        row.animateTo(open ? -row.getMenuWidth() : 0);
+        // Opening targets the row's open offset, for example -300 for a 300 px menu that slides
+        // left and 300 for one that slides right; closing returns to 0.
+        row.animateTo(open ? row.getOpenOffset() : 0);
         if (open) {
             if (mOpenRow != null && mOpenRow != row) {
                 // Only one row stays open: the previous one snaps shut with no animation and gets
@@ -290,8 +342,9 @@
     }
 
     /**
-     * One row: the adapter's view on top, and the menu buttons laid out at the right edge and
-     * shifted just out of the row, so they slide in as the content slides out.
+     * One row: the adapter's view on top, and the menu buttons laid out at the edge the content
+     * slides away from, the right edge for DIRECTION_LEFT and the left edge for DIRECTION_RIGHT,
+     * and shifted just out of the row, so they slide in as the content slides out.
      */
     private class SwipeMenuLayout extends FrameLayout {
         /**
@@ -307,8 +360,13 @@
         int position;
         boolean swipeEnabled = true;
         /**
-         * Always lies between minus the menu width and 0, because setOffset is the only writer and
-         * it clamps.
+         * The direction this row's menu is laid out for. getView and setSwipeDirection keep it
+         * equal to the list's.
+         */
+        private int direction;
+        /**
+         * Always lies between 0 and the row's open offset, minus the menu width for DIRECTION_LEFT
+         * and plus it for DIRECTION_RIGHT, because setOffset is the only writer and it clamps.
          */
         private float offset;
         private ValueAnimator animator;
@@ -325,10 +383,11 @@
                 menuView.addView(createButton(items.get(i), i), new LinearLayout.LayoutParams(
                         items.get(i).getWidth(), LayoutParams.MATCH_PARENT));
             }
-            // The menu is pinned to the row's right edge; setOffset then pushes it one menu width
-            // further right, out of view.
+            // The menu is pinned to the row's right edge for DIRECTION_LEFT and its left edge for
+            // DIRECTION_RIGHT; setOffset then pushes it one menu width further out, out of view.
+            direction = mDirection;
             addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT, Gravity.END));
+                    LayoutParams.MATCH_PARENT, menuGravity(direction)));
         }
 
         private View createButton(SwipeMenuItem item, final int index) {
@@ -392,22 +451,40 @@
             return offset;
         }
 
+        /** The offset of the fully open row: -300 or 300 for a 300 px menu. */
+        float getOpenOffset() {
+            return -direction * getMenuWidth();
+        }
+
+        /** How far the row stands open, from 0 closed to the menu's width fully open. */
+        float getOpenAmount() {
+            return -direction * offset;
+        }
+
         boolean isOnMenu(float x) {
             // x is in the list's coordinates, so the row's left edge is subtracted first. For
-            // example, a row 1080 px wide at left 0 with a 300 px menu gives true for x ≥ 780.
-            return x - getLeft() >= getWidth() - getMenuWidth();
-        }
-
-        /** Moves the content by x (0 closed, minus the menu's width open). */
+            // example, a row 1080 px wide at left 0 with a 300 px menu gives true for x ≥ 780
+            // when the menu sits at the right edge, and for x < 300 when it sits at the left.
+            float local = x - getLeft();
+            if (direction == DIRECTION_RIGHT) {
+                return local < getMenuWidth();
+            }
+            return local >= getWidth() - getMenuWidth();
+        }
+
+        /** Moves the content by x (0 closed, the open offset open). */
         void setOffset(float x) {
-            // Clamps the offset: 50 becomes 0, and -400 with a 300 px menu becomes -300.
-            offset = Math.max(-getMenuWidth(), Math.min(0, x));
+            // Clamps the offset into the row's direction. With a 300 px menu and DIRECTION_LEFT,
+            // 50 becomes 0 and -400 becomes -300; with DIRECTION_RIGHT, -50 becomes 0 and 400
+            // becomes 300.
+            float open = getOpenOffset();
+            offset = Math.max(Math.min(open, 0), Math.min(Math.max(open, 0), x));
             if (content != null) {
                 content.setTranslationX(offset);
             }
-            // The menu is shifted by its width plus the offset: 300 px when closed, just outside
-            // the row, and 0 when fully open.
-            menuView.setTranslationX(getMenuWidth() + offset);
+            // The menu is shifted one width outward plus the offset: 300 px (or -300 px for a
+            // left menu) when closed, just outside the row, and 0 when fully open.
+            menuView.setTranslationX(direction * getMenuWidth() + offset);
         }
 
         void animateTo(float target) {
@@ -428,14 +505,34 @@
         }
 
         /**
-         * Shuts the row at once. It is used when another row opens and when getView rebinds this
-         * view.
+         * Shuts the row at once. It is used when another row opens, when getView rebinds this
+         * view and when the row's direction changes.
          */
         void closeNow() {
             if (animator != null) {
                 animator.cancel();
             }
             setOffset(0);
+        }
+
+        /**
+         * Lays the menu out for the given direction. A change moves the buttons to the other edge
+         * and shuts the row, since its offset belonged to the old direction.
+         */
+        void setDirection(int direction) {
+            if (direction == this.direction) {
+                return;
+            }
+            this.direction = direction;
+            LayoutParams params = (LayoutParams) menuView.getLayoutParams();
+            params.gravity = menuGravity(direction);
+            // setLayoutParams asks for a new layout, and onLayout then places the menu again.
+            menuView.setLayoutParams(params);
+            closeNow();
+        }
+
+        private int menuGravity(int direction) {
+            return direction == DIRECTION_RIGHT ? Gravity.START : Gravity.END;
         }
 
         @Override
@@ -477,6 +574,8 @@
             if (row == mOpenRow) {
                 mOpenRow = null;
             }
+            // The row may have been recycled before the list's direction changed.
+            row.setDirection(mDirection);
             row.closeNow();
             row.setContent(content);
             row.position = position;
